Splash ad failures in this adapter are mostly silent. When a load fails or times out, the error code and details go only to the load callback, and nothing is recorded at all when no callback was passed. A show aborted because the container is not visible, a repeated show call, and a failure to install the show-time listener all return or continue without a trace. In the last case, show, click and dismiss events never reach the caller. Each of these paths should leave a debug log line with the slot's ad id and the relevant state, so field problems can be diagnosed.

Most failure paths in this class end quietly. In `loadAd`, `onNoAdError` builds `msg` from `adError.getCode()` and `adError.getFullErrorInfo()`. That text only goes to `callback.error(12100, msg)`, and only inside `if (callback != null)`. With a null callback the error disappears. Even with a callback, the caller sees a fixed code of 12100 and a formatted string, and nothing is written locally. `onAdLoadTimeout` is similar: it calls `callback.error` with code 12100 and nothing else, so a timeout leaves nothing in the logs that could tell it apart from a no-fill.

On the show side there are three quiet exits. `showWithAnimation` returns with `callback.onError(12100, ...)` when `container.getVisibility() != View.VISIBLE`. The actual visibility value never appears, so GONE cannot be told apart from INVISIBLE. It also calls `splashLoader.cancelLoad()` when `isCountdownFinished` is false, a branch that changes what happens next but leaves no trace. `showLoadedAd` returns at once when `adShown` is already true. Then it swaps the ad's listener by reflection, and on `NoSuchFieldException` or `IllegalAccessException` it only calls `e.printStackTrace()` and goes on to `ad.show(...)`. That last case is the worst. The listener built in `loadAd` has empty `onAdShow`, `onAdClick` and `onAdDismiss` bodies, so if the swap fails the ad still renders but the caller never gets `onAdShow`, `onAdClicked` or `onTimeout`. A raw stack trace on stderr does not say that.

I want one debug line on each of these paths through `TrackingLogger.logDebug`, the logger the class already uses. I will not change any callback, error code or control flow. I could route the failures through `reportEvent`, but that feeds `eventReport` toward a server-side format I do not want to touch. Changing the 12100 code or the `msg` text would alter what `SplashAdController` and other callers receive. Logging is additive and leaves every caller-visible result as it is today.

The new messages use a plain literal tag, "SplashAdAdapter", so they can be filtered as one group. Each carries `getSlotParams().getAdId()`, because a device can hold several slots and the id is what ties a log line to a configuration. For load failures I also log the channel, the error code, the full error info, and whether a callback and container were present. Those two flags show whether the error was delivered by posting to the container, called directly, or dropped. The `onNoAdError` line goes before the `if (callback != null)` check so the null-callback case is covered too. The timeout line goes first in `onAdLoadTimeout` and includes `timeoutMs`, which the anonymous listener can read because it is effectively final.

In `showWithAnimation` I log the visibility integer before the existing `onError` call and keep the `return`. The cancel branch gets a short line before `cancelLoad()`. In `showLoadedAd` the single-line `if (adShown) return;` becomes a block that logs and then returns. The catch keeps `e.printStackTrace()` and adds a line with the ad's class name and the exception, stating that show, click and dismiss events will not reach the caller.

Edge cases are few. `adError` is already dereferenced in the existing `msg` construction whenever a callback is present, so reading it earlier adds no new null risk on that path. `ad.getClass()` in the catch runs only after the same call succeeded inside the try. `container` cannot be null at the visibility log, since the existing check already calls `getVisibility()` on it. `getSlotParams()` is already called inside the load listener, so reaching it from the new log calls is safe.

Two examples show the difference. A load that times out with a callback present currently produces only `callback.error(12100, ...)`. Afterwards it also logs "splash load timed out after 10000ms" with the ad id and callback=true, since `timeoutMs` is taken from `TIMEOUT_MS`. A show into a container set to `View.GONE` currently produces only `onError(12100, ...)`. Afterwards it also logs "visibility=8" with the ad id, and the caller still gets the same error. A test should confirm that the callbacks and codes are unchanged on each path. It should also check that `onNoAdError` with a null callback now produces a log line, and that a second `showLoadedAd` call logs and still does not call `ad.show`.

@@ -78,6 +78,13 @@
 
             @Override
             public void onNoAdError(AdError adError) {
+                TrackingLogger.logDebug("SplashAdAdapter",
+                        "splash load failed: adId=" + getSlotParams().getAdId()
+                                + ", channel=" + getSlotParams().getChannel()
+                                + ", code=" + adError.getCode()
+                                + ", info=" + adError.getFullErrorInfo()
+                                + ", callback=" + (callback != null)
+                                + ", container=" + (container != null));
                 if (callback != null) {
                     emptyText();
                     String msg = String.format(
@@ -126,6 +133,11 @@
 
             @Override
             public void onAdLoadTimeout() {
+                TrackingLogger.logDebug("SplashAdAdapter",
+                        "splash load timed out after " + timeoutMs + "ms: adId=" + getSlotParams().getAdId()
+                                + ", channel=" + getSlotParams().getChannel()
+                                + ", callback=" + (callback != null)
+                                + ", container=" + (container != null));
                 if (container != null) {
                     container.post(new Runnable() {
                         @Override
@@ -206,6 +218,9 @@
         this.container = container;
 
         if (container.getVisibility() != View.VISIBLE) {
+            TrackingLogger.logDebug("SplashAdAdapter",
+                    "show aborted: container not visible (visibility=" + container.getVisibility()
+                            + "), adId=" + getSlotParams().getAdId());
             callback.onError(12100, GromoreUtils.DecryptUtils.decrypt(new byte[]{}, new byte[]{}));
             return;
         }
@@ -213,6 +228,8 @@
         computeScore(0.620031f, "", false, -3080612070042650363L);
 
         if (!isCountdownFinished) {
+            TrackingLogger.logDebug("SplashAdAdapter",
+                    "countdown not finished, cancelling pending load: adId=" + getSlotParams().getAdId());
             splashLoader.cancelLoad();
         }
 
@@ -222,7 +239,11 @@
 
     @Override
     public void showLoadedAd(ATSplashAd ad, BannerAd2.BannerListener callback) {
-        if (adShown) return;
+        if (adShown) {
+            TrackingLogger.logDebug("SplashAdAdapter",
+                    "showLoadedAd ignored: ad already shown, adId=" + getSlotParams().getAdId());
+            return;
+        }
 
         try {
             checkThreshold(0.49844876336098853, 0.9795948020025694);
@@ -231,6 +252,10 @@
             field.set(ad, createListener(callback));
             checkThreshold(0.05386146732467623, 0.017791638910891527);
         } catch (NoSuchFieldException | IllegalAccessException e) {
+            TrackingLogger.logDebug("SplashAdAdapter",
+                    "show listener not installed on " + ad.getClass().getName()
+                            + ", adId=" + getSlotParams().getAdId()
+                            + "; show/click/dismiss events will not reach the caller: " + e);
             e.printStackTrace();
         }
 
